The three login-related group closes (the login flow, the login flow except the login screen, and everything except the main and login screens) each walk the list of open screens their own way, and close screens while still walking it. They also disagree: one throws if no screen has been opened yet, two trip over empty entries, and two ask a screen that is already finishing to finish again.

All three should do nothing when no screen is registered, ignore empty entries, take matching screens off the list before closing any, and only remove those already finishing. Which screens each one picks, and whether it uses finish or superFinish, must stay the same.

The three closes do the same job: walk activityStack, pick screens by class name, close them, and drop them from the stack. Each one spells out that whole sequence inside its own subscribeActual. The only real differences are the name test and the choice between finish and superFinish, yet the copies have drifted apart in ways that look accidental.

The most fragile part is the order of work. Each loop calls finish or superFinish on a match while the loop is still running, and removeAll comes only after it. Collecting matches in a second stack protects the loop from the removal this class does itself, but not from anything a screen does in response to being closed. If closing a screen leads back into this class and changes activityStack, the walk is broken halfway.

Take finishAllActivityUnlessMainAndLoginActivity with a stack of the main screen, a detail screen and a list screen, and suppose that superFinish causes the detail screen to be removed at once. The loop fixes size at 3 before it starts. At index 1 the detail screen is closed and the stack shrinks to two entries. At index 2 the get call is out of range and throws, so the list screen is never closed and removeAll never runs. The two login loops use an iterator, and under the same assumption they would normally fail with a ConcurrentModificationException on the next step.

Whether superFinish or finish in BaseActivity does come back here is something I still have to check. The existence of a separate superFinish suggests that finish probably does more than the platform version. I don't want these closes to depend on that answer, because a later change to how a screen closes could break them from a distance.

The drift shows up in three other places. The two login loops check activityStack for null, while finishAllActivityUnlessMainAndLoginActivity calls activityStack.size() directly and throws if no screen has been registered. That method is used by LoginInfo, which probably can run without any screen open. In the other direction, the method that lacks the stack check does skip null entries, while both login loops call getClass on every element without looking.

The third difference concerns screens that are already on their way out. The full login close asks isFinishing first and still removes the screen from the stack. The other two call finish or superFinish regardless. I take the guarded behaviour as the right one for all three: a second request gains nothing, and the screen still has to leave the stack either way.

So I want one private method, closeMatching, that owns the sequence. It returns at once when activityStack is null. Otherwise it gathers the non-null entries whose class name passes the test, calls removeAll, and only then goes through the gathered matches and closes those that are not finishing. By that point nothing is iterating over activityStack, so a close that changes it has no walk to disturb.

The smaller alternative is to patch each loop where it stands: add the missing checks and move the closing calls below removeAll. That would work, but it leaves three copies of a longer sequence, and the present state shows how such copies diverge. Iterating over a snapshot of the stack would cure the broken walk, but screens would still be on the stack while they close, and that order is part of what I want to settle.

The name test has to stay a piece of code, not a list of names, because the three methods don't match alike. The login closes use contains, so a longer class name that includes one of the listed strings also matches; the other method uses equals and negates it. Folding these into one kind of comparison would quietly change which screens close. A small private interface taking the class name is enough, and I write its implementations as anonymous classes, as the surrounding Flowable code already does. The finish or superFinish choice becomes a boolean argument, since there are exactly two ways to close.

With the main screen, LoginActivity and RegisterAndForgetActivity on the stack, finishActivityAboutLoginToLogin picks only the last of these. Today finish is called while RegisterAndForgetActivity is still the last element, so getCurrentActivity called from within that close returns the screen being closed. With closeMatching the screen has already left, and the same call returns LoginActivity. The final stack is the main screen and LoginActivity in both cases. The earlier example with three screens now ends with only the main screen, even if superFinish touches the stack, because both matches have been removed before the first close.

There is one trade-off in removing first. If a close throws, the later matches are already off the stack but have not been closed. Today the same exception skips removeAll, so screens that have been closed stay on the stack as stale entries. Neither outcome is clean, and I don't add a catch around the closes, because hiding such a failure is a separate decision.

Threading stays as it is. Each public method keeps its Flowable subscribed on AndroidSchedulers.mainThread(), and closeMatching runs inside subscribeActual, so the work is still queued to the same place. I walk the stack by index and read its size on each step, which means the collecting loop does not rely on an iterator. The method signatures don't change either, so the calls from the login screens and LoginInfo compile as before.

Some comments need attention too. The opening description of the class should say that the login-related closes share a method that closes after the removal, and the remarks about finish and superFinish on two of the methods should mention the exception for screens already finishing. The strings that are compared stay exactly as they are, including the marker comment beside the main screen's name.

A test should pin the order first: a fake screen whose close method records getCurrentActivity must see a remaining screen, and one that removes itself must not stop the rest from closing. Beyond that, I would cover a null stack and a null entry for each of the three methods, and a match whose isFinishing returns true, which must disappear from the stack without another close request. A last case should confirm that the login closes still match by substring while the main-and-login exception stays exact, and that each method still uses its own kind of close.

@@ -3,9 +3,10 @@
  * time, by class, or in groups. addActivity pushes onto the end, so the last element is the top
  * screen that currentActivity, getCurrentActivity and getContext report. Group closes first
  * collect their matches into a second stack and call removeAll after the loop, which keeps the
- * loop's indices and iterator valid. Several closes run inside a Flowable subscribed on the
- * main-thread scheduler, so their work happens on the UI thread. Methods that read activityStack
- * without a null check require addActivity to have run first.
+ * loop's indices and iterator valid. The login-related group closes share closeMatching, which
+ * closes its matches only after that removal. Several closes run inside a Flowable subscribed on
+ * the main-thread scheduler, so their work happens on the UI thread. Methods that read
+ * activityStack without a null check require addActivity to have run first.
  */
 package com.elrolia.basic.base;
 
@@ -42,6 +43,13 @@
      * at the end; the stack stays null until the first addActivity.
      */
     private volatile static Stack<BaseActivity> activityStack;
+
+    /**
+     * Decides from the full class name whether a stacked activity belongs to a group close.
+     */
+    private interface ClassNameFilter {
+        boolean matches(String className);
+    }
 
     private AppManager() {
     }
@@ -305,20 +313,15 @@
         Flowable.fromPublisher(new Flowable<Object>() {
             @Override
             protected void subscribeActual(Subscriber<? super Object> s) {
-                Stack others = new Stack();
-                if (activityStack != null) {
-                    for (BaseActivity activity : activityStack) {
-                        if (activity.getClass().getName().contains("cn.mc.module.login.ui.FirstInActivity")
-                                || activity.getClass().getName().contains("cn.mc.module.login.ui.LoginActivity")
-                                || activity.getClass().getName().contains("cn.mc.module.login.ui.LoginByPnAndPswActivity")
-                                || activity.getClass().getName().contains("cn.mc.module.login.ui.RegisterAndForgetActivity")
-                        ) {
-                            if (!activity.isFinishing()) activity.superFinish();
-                            others.add(activity);
-                        }
+                closeMatching(new ClassNameFilter() {
+                    @Override
+                    public boolean matches(String className) {
+                        return className.contains("cn.mc.module.login.ui.FirstInActivity")
+                                || className.contains("cn.mc.module.login.ui.LoginActivity")
+                                || className.contains("cn.mc.module.login.ui.LoginByPnAndPswActivity")
+                                || className.contains("cn.mc.module.login.ui.RegisterAndForgetActivity");
                     }
-                    activityStack.removeAll(others);
-                }
+                }, true);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
@@ -326,25 +329,48 @@
     //关闭登录相关的页面（保留LoginActivity）
     public void finishActivityAboutLoginToLogin() {
         // Same substring matching as finishActivityAboutLogin, but LoginActivity is not in the
-        // list. Matches are closed with finish rather than superFinish.
+        // list. Matches not already finishing are closed with finish rather than superFinish.
         Flowable.fromPublisher(new Flowable<Object>() {
             @Override
             protected void subscribeActual(Subscriber<? super Object> s) {
-                Stack others = new Stack();
-                if (activityStack != null) {
-                    for (BaseActivity activity : activityStack) {
-                        if (activity.getClass().getName().contains("cn.mc.module.login.ui.FirstInActivity")
-                                || activity.getClass().getName().contains("cn.mc.module.login.ui.LoginByPnAndPswActivity")
-                                || activity.getClass().getName().contains("cn.mc.module.login.ui.RegisterAndForgetActivity")
-                        ) {
-                            others.add(activity);
-                            activity.finish();
-                        }
+                closeMatching(new ClassNameFilter() {
+                    @Override
+                    public boolean matches(String className) {
+                        return className.contains("cn.mc.module.login.ui.FirstInActivity")
+                                || className.contains("cn.mc.module.login.ui.LoginByPnAndPswActivity")
+                                || className.contains("cn.mc.module.login.ui.RegisterAndForgetActivity");
                     }
-                    activityStack.removeAll(others);
-                }
+                }, false);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Shared by the login-related closes, which run it on the main thread. All matches leave the
+     * stack before any of them is closed, so getCurrentActivity no longer reports a closing screen
+     * and a close that changes the stack has no running loop to disturb. Does nothing before the
+     * first addActivity, skips null entries, and only removes a match that is already finishing.
+     */
+    private void closeMatching(ClassNameFilter filter, boolean useSuperFinish) {
+        if (activityStack == null) return;
+
+        Stack<BaseActivity> others = new Stack<>();
+        for (int i = 0; i < activityStack.size(); i++) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity != null && filter.matches(activity.getClass().getName())) {
+                others.add(activity);
+            }
+        }
+        activityStack.removeAll(others);
+
+        for (BaseActivity activity : others) {
+            if (activity.isFinishing()) continue;
+            if (useSuperFinish) {
+                activity.superFinish();
+            } else {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -364,20 +390,17 @@
     //关闭除去MainActivity除去LoginActivity的所有页面
     public void finishAllActivityUnlessMainAndLoginActivity() {
         // Exact-name exceptions: only the main screen and LoginActivity stay; every other non-null
-        // entry is closed with superFinish.
+        // entry is removed, and closed with superFinish unless it is already finishing.
         Flowable.fromPublisher(new Flowable<Object>() {
             @Override
             protected void subscribeActual(Subscriber<? super Object> s) {
-                Stack others = new Stack();
-                for (int i = 0, size = activityStack.size(); i < size; i++) {
-                    if (activityStack.get(i) != null
-                            && !activityStack.get(i).getClass().getName().equals("cn.mc.mcxt.main.MainActivity")/*主界面*/
-                            && !activityStack.get(i).getClass().getName().equals("cn.mc.module.login.ui.LoginActivity")) {
-                        others.add(activityStack.get(i));
-                        activityStack.get(i).superFinish();
+                closeMatching(new ClassNameFilter() {
+                    @Override
+                    public boolean matches(String className) {
+                        return !className.equals("cn.mc.mcxt.main.MainActivity")/*主界面*/
+                                && !className.equals("cn.mc.module.login.ui.LoginActivity");
                     }
-                }
-                activityStack.removeAll(others);
+                }, true);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
